The verification record keeps every count and quantity as text, so any screen that wants to show a number, compare coverage against the total households or flag an implausible entry has to parse the strings itself. Nothing settles what counts as a readable value. The record should offer its counts and quantities as numbers, with one consistent rule for blank or malformed entries. It should also offer the daily and Mitra household coverage as a share of the total households. The stored text must stay exactly as it is, because the verification screen shows it directly.

Right now the bean is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The class comment says so directly: even the counts, the quantities and both dates are text, so each reader parses what it needs. The comments on the hh_covered fields and the quan_ fields say nothing relates or checks those values. That is the gap. The bean describes a household survey whose whole point is to compare a covered figure against a total, yet it offers no way to do that.

The verification screen fills its text fields straight from the string getters: mandal, date of visit, number of Mitras, households covered, vehicles and so on. The yes/no answers go through ShowAnswer. None of that must change. Those fields show what the inspector entered, and turning a stored "  250" or "250 HH" into a number would lose what was typed. So I keep every existing getter and setter and the field list exactly as they are, and add numeric readings alongside them.

The other approach the code invites is to change the field types themselves, making total_households an Integer and the quantities Doubles. I reject it. The screens call setText with these getters, so the return types have to stay String. The values probably arrive from a server as text and are set one by one in the list activity, and changing the fields would also change what gets serialized into the "data" extra. Derived getters leave all of that alone and still give each reader one shared parsing rule instead of several ad hoc ones.

The rule for counts is strict. After trimming surrounding spaces, the text must be one or more ASCII digits and nothing else. Anything else gives null: null itself, an empty string, a sign, a decimal point, a unit suffix, a thousands separator. A digit string too long for an int makes Integer.valueOf throw NumberFormatException, and I catch that and return null too. I check the pattern first rather than relying on Integer.parseInt alone, because parseInt accepts "+5" and "-3". A negative household count is meaningless here, and a leading plus is not something I want to call well-formed.

Quantities get the same treatment with an optional fractional part: digits, optionally followed by a dot and more digits. I don't pass the text straight to Double.valueOf because that accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes such as "2.5f". None of those is a believable entry for kilograms of waste. Once the pattern has matched, Double.valueOf cannot fail, so no catch is needed there. Comma decimals like "2,5" and values with units like "12.5 kg" read as null. That is deliberate: I'd rather report that I can't read a value than guess at it.

Returning null rather than zero or -1 matters for the coverage figures. A missing total_households is not the same as zero households, and a caller that averages coverage across panchayats must be able to skip records it cannot read. Boxed Integer and Double make that explicit. Each getter keeps the same one-line style as the existing accessors and is named after what it reads, for example the total households count or the Mitras working count.

Coverage comes from a small private helper. It takes the parsed covered count and divides by the parsed total_households. It gives null when either side is unreadable or the total is zero, and otherwise returns covered * 100.0 / total. I do not cap the result at 100. If an inspector records more households covered daily than the panchayat has, a figure of 120 is exactly the signal a reviewer needs, and clamping it would hide the inconsistency. Two public getters use the helper, one for hh_covered_daily and one for hh_covered_bymitra, and each has its own count getter as well.

For example, take total_households "250" and hh_covered_daily "200". The string getters still return "250" and "200". The total households count is 250, the daily count is 200, and the daily coverage is 80.0. If hh_covered_daily is " 300 ", the count is 300 and the coverage is 120.0. If total_households is "" or null, both coverage getters return null whatever the covered counts say. For quantities, quan_wetwaste "12.5" reads as 12.5, "12.5 kg" reads as null, and "NaN" reads as null even though the string getter still returns "NaN".

Several comments have to change with this. The class comment says each reader parses what it needs, which will only be true of the dates, so it will now say the counts and quantities also have parsed getters that give null for anything missing or unreadable. The hh_covered comment says nothing relates those fields to total_households, which becomes false, so it will describe the coverage getters instead and note that the stored text is untouched. The quan_ comment keeps its point that quantities are not summed or checked against each other, since I am not adding sums. Whether quan_dryandwet is meant to be the total of the others is not something the bean can know. That comment gains a sentence on the numeric reading.

On serialization, the field list stays identical, so the values written into the extra are the same. The class declares no explicit serialVersionUID, and new public methods do shift the computed one. The bean probably only travels between screens of the same installed build, serialized and read back by the same class, so nothing saved elsewhere depends on the old value. I am not adding an explicit identifier either, because that would pin a value the existing comment deliberately leaves derived. The parse and coverage helpers are private, and the getters only read fields, so setters keep storing whatever they get, null included.

A test should pin down several things. The counts should accept "0", "250" and " 250 " and reject "", null, "-3", "+5", "2.5", "1,000" and an eleven-digit string. The quantities should accept "12" and "12.5" and reject "12.", ".5", "1e3", "NaN", "Infinity" and "2.5f". Daily coverage for 200 of 250 should be 80.0. Coverage should be null for a zero or missing total and 120.0 for 300 of 250. A test should also check that every original string getter returns its input unchanged after setting odd values like " 300 ".

@@ -12,7 +12,9 @@
 public class VerifiedPanchayatsBean implements Serializable {
     /**
      * Every field is a String and null until set, even the counts, the quantities and both dates,
-     * so each reader parses what it needs. The serialVersionUID is derived from the class shape,
+     * and the setters keep them as text. The counts and quantities can also be read as numbers
+     * through the parsed getters below, which give null for anything missing or unreadable; the
+     * dates are still parsed by each reader. The serialVersionUID is derived from the class shape,
      * so adding, removing or renaming a field changes the serialized form.
      */
     private String id, panchayat, panchayat_id, total_households, name_of_inspecting_off, designation,
@@ -39,6 +41,11 @@
      */
     public String getTotal_households() { return total_households; }
     public void setTotal_households(String s) { total_households = s; }
+    /**
+     * total_households as a whole number, or null when it is unset, blank, negative or not a
+     * plain integer.
+     */
+    public Integer getTotalHouseholdsCount() { return parseCount(total_households); }
     public String getName_of_inspecting_off() { return name_of_inspecting_off; }
     public void setName_of_inspecting_off(String s) { name_of_inspecting_off = s; }
     public String getDesignation() { return designation; }
@@ -59,6 +66,10 @@
      */
     public String getNoof_mitras_working() { return noof_mitras_working; }
     public void setNoof_mitras_working(String s) { noof_mitras_working = s; }
+    /**
+     * noof_mitras_working as a whole number, under the same rules as getTotalHouseholdsCount().
+     */
+    public Integer getMitrasWorkingCount() { return parseCount(noof_mitras_working); }
     public String getAttendance_taken() { return attendance_taken; }
     public void setAttendance_taken(String s) { attendance_taken = s; }
     public String getJss_observations() { return jss_observations; }
@@ -66,15 +77,34 @@
     public String getDoor_to_door() { return door_to_door; }
     public void setDoor_to_door(String s) { door_to_door = s; }
     /**
-     * The two hh_covered fields are independent strings; nothing here relates them to
-     * total_households.
+     * The two hh_covered fields are independent strings. Their parsed counts and their share of
+     * total_households are offered below; the stored text is never changed by them.
      */
     public String getHh_covered_daily() { return hh_covered_daily; }
     public void setHh_covered_daily(String s) { hh_covered_daily = s; }
     public String getHh_covered_bymitra() { return hh_covered_bymitra; }
     public void setHh_covered_bymitra(String s) { hh_covered_bymitra = s; }
+    public Integer getHouseholdsCoveredDailyCount() { return parseCount(hh_covered_daily); }
+    public Integer getHouseholdsCoveredByMitraCount() { return parseCount(hh_covered_bymitra); }
+    /**
+     * hh_covered_daily as a percentage of total_households, or null when either count cannot be
+     * read or the total is zero. The result is not capped, so a figure above 100 shows that more
+     * households were reported covered than exist.
+     */
+    public Double getDailyCoveragePercent() {
+        return coveragePercent(getHouseholdsCoveredDailyCount());
+    }
+    /**
+     * hh_covered_bymitra as a percentage of total_households, under the same rules.
+     */
+    public Double getMitraCoveragePercent() {
+        return coveragePercent(getHouseholdsCoveredByMitraCount());
+    }
     public String getNoof_transportation_vehicles() { return noof_transportation_vehicles; }
     public void setNoof_transportation_vehicles(String s) { noof_transportation_vehicles = s; }
+    public Integer getTransportationVehiclesCount() {
+        return parseCount(noof_transportation_vehicles);
+    }
     public String getGarbage_transported() { return garbage_transported; }
     public void setGarbage_transported(String s) { garbage_transported = s; }
     public String getPower_supply() { return power_supply; }
@@ -83,7 +113,8 @@
     public void setSecond_segregation(String s) { second_segregation = s; }
     /**
      * The quan_ fields are quantities stored as text; they are not summed or checked against each
-     * other.
+     * other. Each can also be read as a number, or null when it is unset, blank, negative or not a
+     * plain decimal such as "12" or "12.5".
      */
     public String getQuan_dryandwet() { return quan_dryandwet; }
     public void setQuan_dryandwet(String s) { quan_dryandwet = s; }
@@ -95,6 +126,10 @@
     public void setQuan_vermi(String s) { quan_vermi = s; }
     public String getQuan_dry_waste() { return quan_dry_waste; }
     public void setQuan_dry_waste(String s) { quan_dry_waste = s; }
+    public Double getDryAndWetQuantity() { return parseQuantity(quan_dryandwet); }
+    public Double getWetWasteQuantity() { return parseQuantity(quan_wetwaste); }
+    public Double getVermiQuantity() { return parseQuantity(quan_vermi); }
+    public Double getDryWasteQuantity() { return parseQuantity(quan_dry_waste); }
     public String getMethods_of_disposal() { return methods_of_disposal; }
     public void setMethods_of_disposal(String s) { methods_of_disposal = s; }
     public String getIncinerators() { return incinerators; }
@@ -113,4 +148,36 @@
      */
     public String getDate() { return date; }
     public void setDate(String s) { date = s; }
+
+    /**
+     * Reads a count written as plain ASCII digits, surrounding spaces allowed; anything else,
+     * including a sign or a value too large for an int, gives null.
+     */
+    private static Integer parseCount(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (!t.matches("\\d+")) return null;
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity written as digits with an optional fractional part, surrounding spaces
+     * allowed; signs, exponents, units and words such as NaN give null.
+     */
+    private static Double parseQuantity(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (!t.matches("\\d+(\\.\\d+)?")) return null;
+        return Double.valueOf(t);
+    }
+
+    private Double coveragePercent(Integer covered) {
+        Integer total = getTotalHouseholdsCount();
+        if (covered == null || total == null || total == 0) return null;
+        return covered * 100.0 / total;
+    }
 }
